The envar keys this configuration reads ("method", "baseUrl", "followLinks") are spelled out twice. They appear once in the class comment and again as bare string literals inside each getter. The same "read an optional text envar" call is also written out in more than one getter. Each key should be named and described in exactly one place, next to its meaning, so the documentation and the lookups cannot drift apart. The getters should read as plain statements of what they return. Nothing callers see may change: the same values, the same defaults and the same nulls.

Today the configuration keeps the plugin's envars as a JSONObject and answers every question by looking them up on demand. getMethod calls envars.optString("method", null). getBaseUrl calls envars.optString("baseUrl", null) and then, inline, runs the result through the interpolation if one has been set. shouldFollowLinks calls envars.optBoolean("followLinks", false). The meaning of each of those three keys lives somewhere else entirely: in the class-level Javadoc, which lists "method", "baseUrl" and "followLinks" with a sentence each.

That split is the awkward part. A key's name appears as a literal in two places that nothing ties together. Someone renaming or adding an envar has to remember to fix both the getter and the paragraph at the top of the class. The repeated optString(key, null) call is small, but it encodes a real rule of this class: an absent text envar is reported as null, not as the empty string that optString's one-argument form would give. Right now that rule is restated by hand in each getter that reads text. The interpolation step in getBaseUrl is also written as a ternary buried inside the getter, so the getter mixes "which envar" with "how envar text is post-processed".

I want each key to become a private static final constant, METHOD_KEY, BASE_URL_KEY and FOLLOW_LINKS_KEY, each carrying the sentence of documentation that currently sits in the class comment. The class comment then says only that the configuration is read from the plugin's envars and that the keys are described by the constants. The description of "{key}" being filled in by the interpolation moves with the baseUrl constant, so no comment becomes false. Two small private helpers take over the repeated mechanics. envarString(key) does the optString-with-null-fallback read. interpolate(value) applies the interpolation when one is set and otherwise hands the value back unchanged. The getters shrink to one line each that reads as intent: getBaseUrl becomes interpolate(envarString(BASE_URL_KEY)).

I considered going further and reading the three envars once in the constructor into final fields. That would drop the envars field altogether. But it changes when the values are read. If a plugin adjusts its envars object after building the configuration, today's getters see the change and eager fields would not. WebviewPlugin constructs the configuration and then queries getMethod, which is probably fine either way, but I do not want a refactor to quietly alter timing. Keeping the lazy lookups preserves exactly what callers get. I also leave setUseMethodInvocation and shouldUseApiMethod alone despite their mismatched naming. Several plugins call the setter and WebViewHandler calls the query, so renaming either would break them. The constants stay private, so nothing outside the class gains a new dependency.

The helpers go at the end of the class, after getGalnofenViewStyle, and the constants go just above the envars field. That keeps the public surface in its current order. optBoolean for followLinks stays a direct call with its false default. There is only one boolean envar, so a helper for it would be a wrapper with a single user.

For edge cases, the behaviour has to match today's exactly. With a missing "method" key, getMethod still returns null, because envarString passes null as the fallback just as before. WebviewPlugin checks conf.getMethod() == null, so that null must survive. With a missing "baseUrl" and no interpolation, getBaseUrl returns null, as it does today. With a missing "baseUrl" and an interpolation set, the interpolation still receives null, exactly as the current ternary passes it. I am not adding a guard there, because that would change what the interpolation sees. With "followLinks" absent, shouldFollowLinks still answers false.

A concrete case: envars of {"method":"getPage","baseUrl":"page/{lang}"} with no interpolation set. Today getMethod gives "getPage", getBaseUrl gives "page/{lang}" and shouldFollowLinks gives false. After the change, getMethod goes through envarString(METHOD_KEY) and still gives "getPage". getBaseUrl goes through interpolate(envarString(BASE_URL_KEY)), and with interpolation null it still gives "page/{lang}". shouldFollowLinks reads FOLLOW_LINKS_KEY, which is "followLinks", and still gives false. With empty envars {} and an interpolation set, getMethod gives null before and after. getBaseUrl hands null to interpolateString before and after.

Nothing else in the program needs to move, because every public signature stays as it is. The style class is untouched. The plugins that set scrolling and method invocation are unaffected, as is WebViewHandler, which reads the base URL, method, follow-links flag and style.

A test should pin the observable contract rather than the helpers. It should check that getMethod and getBaseUrl return null, not "", for absent keys. It should check that getBaseUrl returns the raw value when no interpolation is set and the interpolated value once setUrlStringInterpolation has been called. It should also check that shouldFollowLinks defaults to false and returns true when the envar is true. Those checks pass against the current code, so they confirm the refactor changes nothing.

@@ -7,10 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * How a web view plugin loads and shows its page, read from the plugin's envars: "method" (the
- * API method answering the page's URL), "baseUrl" (the page's URL when no API method is used;
- * "{key}" is filled in by the interpolation) and "followLinks" (whether the page's web links open
- * in the web view rather than in another app).
+ * How a web view plugin loads and shows its page, read from the plugin's envars; the keys it reads
+ * are named and described by the constants below.
  */
 public class GalnofenWebViewConfiguration {
 
@@ -43,6 +41,22 @@
         }
     }
 
+    /**
+     * Envar naming the API method that answers the page's URL.
+     */
+    private static final String METHOD_KEY = "method";
+
+    /**
+     * Envar holding the page's URL when no API method is used; "{key}" is filled in by the
+     * interpolation.
+     */
+    private static final String BASE_URL_KEY = "baseUrl";
+
+    /**
+     * Envar telling whether the page's web links open in the web view rather than in another app.
+     */
+    private static final String FOLLOW_LINKS_KEY = "followLinks";
+
     private final JSONObject envars;
     private final GalnofenViewStyle style = new GalnofenViewStyle();
     private StringInterpolation interpolation;
@@ -53,16 +67,15 @@
     }
 
     public String getMethod() {
-        return envars.optString("method", null);
+        return envarString(METHOD_KEY);
     }
 
     public String getBaseUrl() {
-        String baseUrl = envars.optString("baseUrl", null);
-        return interpolation == null ? baseUrl : interpolation.interpolateString(baseUrl);
+        return interpolate(envarString(BASE_URL_KEY));
     }
 
     public boolean shouldFollowLinks() {
-        return envars.optBoolean("followLinks", false);
+        return envars.optBoolean(FOLLOW_LINKS_KEY, false);
     }
 
     /**
@@ -83,4 +96,19 @@
     public GalnofenViewStyle getGalnofenViewStyle() {
         return style;
     }
+
+    /**
+     * Reads a text envar, or null when the plugin's envars do not name it.
+     */
+    private String envarString(String key) {
+        return envars.optString(key, null);
+    }
+
+    /**
+     * Fills the interpolation's values into a value read from the envars, if an interpolation is
+     * set; otherwise gives the value back as it is.
+     */
+    private String interpolate(String value) {
+        return interpolation == null ? value : interpolation.interpolateString(value);
+    }
 }
